The OTP verification screen repeats itself in places that have to agree. The next button's enabled state is written through the same nullable chain in three spots, the phone highlight looks up the same position twice and spells out the same range for each span, and both countdown branches set the resend row's label, colour and click handling separately. A later change to one copy can easily miss another. Please remove this repetition so that each rule is stated once. What the user sees and can tap must stay exactly as it is today.

The repetition falls into three groups: the enabled state of the next button, the styling of the phone number in the sent-to message, and the resend row that follows the countdown. None of them is wrong today. The weakness is that each rule exists in several copies, and nothing forces those copies to stay in step.

The next button is the simplest group. The OTP input listener writes isValid to binding.btnNext.btnPrimary?.isEnabled, the click handler writes false to it just before verifyOtp, and handleViewEvent writes true to it after an event. All three go through the same safe call, because btnPrimary is nullable. I want one small private function on the binding that takes the Boolean and holds that chain, so the three call sites only say which state they want.

I make it an extension on ActivityOtpVerificationBinding rather than a method that fetches the binding itself. The listener and the click handler already hold a binding from the enclosing block, so they can keep using exactly that one. In handleViewEvent the binding comes from getBinding(), which may be null, and a safe call on its result does what the present also block does: nothing happens without a binding. The click handler could use its local btnPrimary instead, but then one of the three writes would still bypass the shared function.

In the phone highlight, initPosition is already spanText.indexOf(regularText), yet endPosition runs the same search again before adding regularText.length. The text does not change between the two searches, so the second one can only return the same index. Computing endPosition from initPosition says directly that the range is a start plus a length. After that, the two setSpan calls differ only in the span object: one is a ForegroundColorSpan, the other a bold StyleSpan. Start, end and flag are identical.

I put the two span objects in a list and apply each with a single setSpan call. A separate function for the styling is possible, but it would serve one caller and move the range away from the comment that explains it. The list keeps the order, colour first and then bold, and still creates two distinct span objects, which matters because setting the same object twice would move it instead of adding a second style.

As an example, take the four-character phone 0912 found at index 10 of the message. The present lines search once and get 10 for initPosition, then search again and get 10 + 4, so endPosition is 14. The new lines search once, get 10, and add 4 to reach the same 14. Both spans cover 10 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE, before and after.

The awkward inputs also behave as they do now. If the phone does not occur in the message, indexOf returns -1, and the first setSpan call receives a start of -1 under either version, so the failure is the same. An empty phone gives an empty range at 0 in both. The phone!! assertion stays where it is, ahead of the position lookup. I do not want to soften any of these cases here, because that would change behaviour under the cover of a tidy-up.

The countdown observer holds the largest group. When time is 0, it sets tvTimeResendOtp to the resend label, colours it with color_text_secondary_dark and installs a listener that calls resendOtp. Otherwise it sets the same label plus the formatted time, uses color_text_primary and clears the listener. The three steps are the same in both branches, and only the values differ. Reading the label once before the branch and passing text, colour and listener to one function makes that difference the only thing each branch contains.

I considered three separate if expressions, one for each property, instead of a function. That would test time == 0 three times and scatter the two states, whereas the reader wants to see each state whole. With the function, the branches remain, and so do the comments on when resend is clickable and how the seconds are formatted. The listener parameter is nullable, and I pass null explicitly for the running countdown, so neither branch can forget to state what a tap does. I build the other value with View.OnClickListener, so the call does not depend on the compiler converting a lambda for a Kotlin function parameter.

For a countdown value of 75, the present else branch builds " (01:15)", appends it to the label, applies color_text_primary and clears the listener. The new branch passes exactly that text, that colour and null, and the function applies them in the same order. For 0, both versions show the bare label in color_text_secondary_dark and call resendOtp on a tap. Inside the function, this refers to the binding, so the colour lookup has to name this@OtpVerificationActivity as its context; that is the one spot where moving the code needs care.

Nothing changes for the rest of the program. InstantAppointmentActivity and TestDriveAppointmentActivity start this screen through createIntent, and the view model reads ARG_PHONE; both names keep their form and meaning. The two new functions are private, and the types they need, View and ContextCompat, are already used by the present lines, so no import is needed.

A test should pin the visible results rather than the helpers. It should check that countdown values 75 and 0 give the two texts and colours, that a tap reaches resendOtp only at 0, and that going from 0 back to a positive value removes the tap again. For the message, it should find one colour span and one bold span over the same range. For the button, it should check that the state follows isValid, turns off on a click and turns on after both a Success and a Failure event. Such a test should pass on the present code as well, which is the point of this change.

@@ -80,7 +80,7 @@
             binding.otpView.addInputListener(object : OtpView.OtpInputLister {
 
                 override fun onInputResult(isValid: Boolean) {
-                    binding.btnNext.btnPrimary?.isEnabled = isValid
+                    binding.setNextEnabled(isValid)
                 }
             })
 
@@ -94,7 +94,7 @@
                         // Disabled before the request so a second tap cannot start another
                         // verification; throttleFirst also drops extra clicks within one second,
                         // and handleViewEvent turns the button back on.
-                        binding.btnNext.btnPrimary?.isEnabled = false
+                        binding.setNextEnabled(false)
                         otpViewModel.verifyOtp(code = binding.otpView.getInputResult())
                     }).addTo(
                     viewCompositeDisposable
@@ -111,20 +111,13 @@
                 // a four-character phone found at index 10, it styles indices 10 to 14.
                 val regularText = phone!!
                 val initPosition = spanText.indexOf(regularText)
-                val endPosition =
-                    spanText.indexOf(regularText) + regularText.length
-                spanText.setSpan(
+                val endPosition = initPosition + regularText.length
+                listOf(
                     ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_text_secondary_dark)),
-                    initPosition,
-                    endPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    initPosition,
-                    endPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    StyleSpan(Typeface.BOLD)
+                ).forEach { span ->
+                    spanText.setSpan(span, initPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 binding.tvSentOtp.text = spanText
             }
@@ -132,34 +125,53 @@
             // Show button Resend
             otpViewModel.countdownTime.observe(this) { time ->
 
+                val resendLabel = getString(R.string.app_label_otp_verification_resend_otp)
+
                 if (time == 0) {
-
-                    binding.tvTimeResendOtp.text = getString(R.string.app_label_otp_verification_resend_otp)
-
-                    binding.tvTimeResendOtp
-                        .setTextColor(ContextCompat.getColor(this, R.color.color_text_secondary_dark))
 
                     // Resend is clickable only once the countdown reaches 0; any other value
                     // clears the listener in the else branch, so taps during the countdown do
                     // nothing.
-                    binding.layoutResendOtp.setOnClickListener {
-                        otpViewModel.resendOtp()
-                    }
+                    binding.showResendState(
+                        text = resendLabel,
+                        colorRes = R.color.color_text_secondary_dark,
+                        clickListener = View.OnClickListener { otpViewModel.resendOtp() }
+                    )
                 } else {
 
                     // Formats seconds as minutes and seconds: 60 gives " (01:00)" and 45 gives "
                     // (00:45)".
                     val timeText = " (%02d:%02d)".format(time / 60, time % 60)
 
-                    binding.tvTimeResendOtp.text = getString(R.string.app_label_otp_verification_resend_otp) + timeText
-
-                    binding.tvTimeResendOtp
-                        .setTextColor(ContextCompat.getColor(this, R.color.color_text_primary))
-
-                    binding.layoutResendOtp.setOnClickListener(null)
+                    binding.showResendState(
+                        text = resendLabel + timeText,
+                        colorRes = R.color.color_text_primary,
+                        clickListener = null
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the next button; does nothing while btnPrimary is null.
+     */
+    private fun ActivityOtpVerificationBinding.setNextEnabled(isEnabled: Boolean) {
+        btnNext.btnPrimary?.isEnabled = isEnabled
+    }
+
+    /**
+     * Applies the label, its colour and the tap handling of the resend row together; a null
+     * clickListener makes taps do nothing.
+     */
+    private fun ActivityOtpVerificationBinding.showResendState(
+        text: String,
+        colorRes: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        tvTimeResendOtp.text = text
+        tvTimeResendOtp.setTextColor(ContextCompat.getColor(this@OtpVerificationActivity, colorRes))
+        layoutResendOtp.setOnClickListener(clickListener)
     }
 
     override fun handleViewEvent(event: ViewEvent) {
@@ -178,8 +190,6 @@
 
         // Runs after every event that reaches this method, whatever its type, so the next button
         // disabled on click is enabled again.
-        getBinding()?.also { binding ->
-            binding.btnNext.btnPrimary?.isEnabled = true
-        }
+        getBinding()?.setNextEnabled(true)
     }
 }
